The parsing of a special-word entry is harder to follow than it needs to be. A null entry is handled by throwing an exception only to catch and log it a few lines later. The catch also wraps calls that cannot fail. The JSON keys and the meaning of the numbers 1 and 0 are spread across bare literals and comments, so the default content type and the clickable value are written in more than one place. The parsing should say plainly what it does, with each key and value defined once. Results, defaults and log output must not change.

Today `read` wraps the whole body in a try block. Its first statement throws an `IllegalArgumentException` with the text "Json is null!" when the argument is null. The catch block logs it through `SDKLog.e` with the message "create " plus the simple class name plus " err:", and the method then falls through to `return null`. Every other statement in the try block is an `optString` or `optInt` call on `JSONObject`, and those are designed never to throw. The unchecked cast to `T` is erased at runtime and cannot fail inside the method either. The catch therefore only ever sees the exception the method throws at itself. That is exception-as-goto, and a reader has to work that out before trusting that nothing else can land in the catch.

The second weakness is that the entry's contract lives in literals. The keys "content", "contentType", "color", "backGroundColor", "canClick" and "clickParam" appear only inline in `read`. The note that "color" is the same key as `ECKConst.kECKParamKeyMessageExtraColor` sits in the Javadoc of `create`, far from the line that uses it. The number 1 means plain text in the class comment and is the `optInt` default for `contentType`. The number 1 also means clickable in `canClick()`, while 0 is the `optInt` default for `canClick`. Those are two copies of one flag's meaning, kept in step only by attention.

I plan to handle null with an explicit check at the top of `read`. It logs exactly as before and returns null, and the rest of the method runs without a try block. For the log to stay identical, I still create an `IllegalArgumentException("Json is null!")` and pass it as the third argument to `SDKLog.e`, without throwing it. The overload that took the caught `Exception` also accepts this one, so the tag, the message and the attached exception text all match what the catch produced. The stack trace starts in `read` as it did before.

I considered keeping the try block and only moving the null check out of it. That would leave a catch that cannot trigger, which is the same confusion in a smaller form. I also considered changing `read` to return `SpecialWord` instead of the generic `T`. I rejected that: `ReplaceWord.create` is declared to return a `ReplaceWord` and very probably relies on the inferred type from `new ReplaceWord().read(...)`. The generic signature, the package-private visibility and the `@SuppressWarnings` cast stay as they are.

For the literals, I add private key constants next to `TAG`, each with its current string unchanged. The remark tying the "color" key to the message-extra colour key moves onto that constant, where it belongs. The three content types become public int constants with values 1, 2 and 3, and the class comment links to them instead of repeating the numbers. They describe what the public `getContentType()` returns, so a caller such as the span builder can compare against them. For `canClick`, two private constants name 1 and 0. `canClick()` compares against the first, and `read` uses the second as its default, so the flag's meaning is written once. The field stays an int, and `toString` keeps printing the raw number.

No key string, default or result changes. Take the entry {"content":"Hi","canClick":1}. Today it yields content "Hi", contentType 1, textColor "", backgroundColor "", clickParam "", and `canClick()` true. Under the new lines the keys and defaults resolve to the same strings and numbers, so it yields exactly the same values. Take {"canClick":2}. Today `canClick()` is false because only exactly 1 counts, and the new comparison against the named 1 keeps that.

For a null argument, the old path logs "create SpecialWord err:" with an `IllegalArgumentException` whose message is "Json is null!", then returns null. The new path logs the same tag, message and exception type with the same text, and returns null. `ContentInfo` calls `SpecialWord.create` for each element of its special-words array. It sees null in the same cases as before, so whatever skipping it does for null words is unaffected. For `ReplaceWord.create`, the same holds with "create ReplaceWord err:" in the log, since the name still comes from `getClass()`.

One edge to consider is a subclass that overrides `read` and calls `super.read` inside its own try block. Nothing could throw out of `SpecialWord.read` before or after this change, so such a caller sees no difference. The null check itself sits on the receiver's argument, not on `this`, and `this` can never be null inside an instance method.

Three comments become wrong or stale and need mending. The class comment's list of content-type numbers now points at the constants. The `canClick()` Javadoc keeps saying "exactly 1" in words, because it is public documentation and should not link to a private constant. The `create` Javadoc now refers to the default content type by its constant and drops the colour-key detail that moves onto the key constant. The `read` Javadoc gains "logs", because that method now does the logging directly.

A unit test should pin the behaviour this refactor must preserve. An empty object gives empty strings, contentType 1 and `canClick()` false. The colour is read from "color" and not from "textColor". A canClick of 2 is not clickable. A null input returns null from both `SpecialWord.create` and `ReplaceWord.create`. `ReplaceWord.create` on a valid object returns an instance of `ReplaceWord`, which guards the generic cast.

@@ -6,11 +6,29 @@
 
 /**
  * One entry of contentInfo's specialWords: a word of the text that gets its own style or click.
- * contentType says how content is read: 1 plain text, 2 language key, 3 game dialog key.
+ * contentType says how content is read: {@link #CONTENT_TYPE_TEXT} plain text,
+ * {@link #CONTENT_TYPE_LANGUAGE_KEY} language key, {@link #CONTENT_TYPE_DIALOG_KEY} game dialog key.
  */
 public class SpecialWord {
 
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_LANGUAGE_KEY = 2;
+    public static final int CONTENT_TYPE_DIALOG_KEY = 3;
+
     private static final String TAG = "SpecialWord";
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    /**
+     * A word's text colour, same key as ECKConst.kECKParamKeyMessageExtraColor (as BaseMessage reads it).
+     */
+    private static final String KEY_TEXT_COLOR = "color";
+    private static final String KEY_BACKGROUND_COLOR = "backGroundColor";
+    private static final String KEY_CAN_CLICK = "canClick";
+    private static final String KEY_CLICK_PARAM = "clickParam";
+
+    private static final int CLICKABLE = 1;
+    private static final int NOT_CLICKABLE = 0;
 
     protected String content;
     protected int contentType;
@@ -36,10 +54,10 @@
     }
 
     /**
-     * True only for exactly 1.
+     * True only when the entry's canClick is exactly 1.
      */
     public boolean canClick() {
-        return canClick == 1;
+        return canClick == CLICKABLE;
     }
 
     public String getClickParam() {
@@ -60,33 +78,30 @@
 
     /**
      * Logs and returns null for null input. Keys as in ContentInfo, except that a word's text colour
-     * is under "color" (ECKConst.kECKParamKeyMessageExtraColor, as BaseMessage reads it). Missing
-     * text fields become "", contentType defaults to 1 and canClick to 0.
+     * is under "color". Missing text fields become "", contentType defaults to
+     * {@link #CONTENT_TYPE_TEXT} and canClick to 0.
      */
     static SpecialWord create(JSONObject content) {
         return new SpecialWord().read(content);
     }
 
     /**
-     * Fills this word from its JSON entry, or returns null for null input.
+     * Fills this word from its JSON entry, or logs and returns null for null input.
      */
     <T extends SpecialWord> T read(JSONObject content) {
-        try {
-            if (null == content) {
-                throw new IllegalArgumentException("Json is null!");
-            }
-            this.content = content.optString("content");
-            this.contentType = content.optInt("contentType", 1);
-            this.textColor = content.optString("color");
-            this.backgroundColor = content.optString("backGroundColor");
-            this.canClick = content.optInt("canClick", 0);
-            this.clickParam = content.optString("clickParam");
-            @SuppressWarnings("unchecked")
-            T result = (T) this;
-            return result;
-        } catch (Exception e) {
-            SDKLog.e(TAG, "create " + getClass().getSimpleName() + " err:", e);
+        if (null == content) {
+            SDKLog.e(TAG, "create " + getClass().getSimpleName() + " err:",
+                    new IllegalArgumentException("Json is null!"));
+            return null;
         }
-        return null;
+        this.content = content.optString(KEY_CONTENT);
+        this.contentType = content.optInt(KEY_CONTENT_TYPE, CONTENT_TYPE_TEXT);
+        this.textColor = content.optString(KEY_TEXT_COLOR);
+        this.backgroundColor = content.optString(KEY_BACKGROUND_COLOR);
+        this.canClick = content.optInt(KEY_CAN_CLICK, NOT_CLICKABLE);
+        this.clickParam = content.optString(KEY_CLICK_PARAM);
+        @SuppressWarnings("unchecked")
+        T result = (T) this;
+        return result;
     }
 }
